The holster draw screen is covered by one long test that walks the whole drill in one go: opening it, the first timed draw, the shot list, the tap on a number, and the release of the sound players. Because everything is chained, one early failure hides every later check. Some behaviour is also never pinned down: whether a later draw takes the list selection back to the newest shot after a manual tap, whether the overlay shows at the first stand by, and whether the players are still live before the trace takes over. Split the coverage into focused cases and close those gaps.

The only test in this class, holsterDrawTimesTheDrawFromTheBeepAndShowsIt, does four jobs in one method. It starts the app and picks the drill at index 1 with TestApp.pickDrill. It waits out the holster meter and the stand by. It times a draw and checks the split text. It then times a second draw, lays out the RecyclerView, checks the numbering and the selection, taps a row, and finally long clicks the screen container and reads three MediaPlayer fields by reflection to see that they reached ShadowMediaPlayer.State.END. If anything goes wrong early, for example if the label_split text stops matching "\\d+\\.\\d\\d s", the list and player checks never run. A regression in the list would then stay hidden until the split is fixed.

The list part also stops short. After two draws the second number has a background and the first has none. The tap on row 0 moves the background to row 0. Nothing then checks what the next timed draw does to that selection. The existing comment, "the list numbers the shots and selects the newest", says a new shot takes the selection. A user who taps an old shot and then fires again would expect the new row to be highlighted. Today the list checks end at the tap, so that promise is never exercised after a manual selection.

The player check only asserts the end state. It never shows that the players were usable while the drill was running. If the holster draw released its players too early, say right after the beep, the END assertion would still pass, because END is what it looks for. A check that the players are not in END before the long click makes the release something the long click causes, not just a state that happens to be there.

So I split the one method into three tests that share small helpers. openHolsterDraw starts with the stand-in sensor, picks drill 1 and asserts that both HolsterDrawFragment and HolsterListFragment are present. The comment about the E stream that sat above pickDrill moves into that helper's javadoc, so it stays true. timedDraw does the idle(5600), the sensor.move(TestApp.release()) and the idle(2900) that both draws already use. nextDraw first rests the firearm with Motion.hold(3, -2), as the second draw does now. shotList does the measure(0, 0) and layout(0, 0, 500, 500) pair the test repeats. shotNumber fetches the shot_number TextView of a row. player reads a named MediaPlayer field off the draw fragment the way the loop does today. The three field names move into a PLAYERS constant so the before and after loops cannot drift apart.

I considered keeping one method and only adding lines at the end. That keeps the chaining problem and makes it worse, because a third draw and the player checks would all sit behind the split assertion. I also considered a parameterised runner, but these cases share setup, not data, so plain separate tests with helpers fit better.

The first test keeps the name holsterDrawTimesTheDrawFromTheBeepAndShowsIt. It still does exactly what its name says. It checks the meter at 100, the holster_stand_by label and the paused DataPipe after idle(1500). Then it idles 5600, asserts the pipe is no longer paused, fires, and checks one shot, pager item 1, the split format and the renewed stand by with a visible ready_overlay. I leave its first draw written out rather than calling timedDraw, because the assertFalse on isPaused has to sit between the beep wait and the release. The new part is one assertion: the ready_overlay is also VISIBLE at the first stand by. Today that is only checked after the first draw, and the screen probably shows the overlay in both places, since ready_label is shown there.

The second test, holsterListNumbersTheShotsAndKeepsTheNewestSelected, opens the drill, waits the 1500 for stand by, and runs timedDraw. It then runs nextDraw and keeps every list check the old method had: two shots in the session, two children, numbers "1" and "2", background only on the second, and after the tap on row 0 the background only on row 0. Then it adds a third nextDraw. With the present lines no draw follows the tap. With the new lines the session holds 3 shots, the list has 3 children, row 2 reads "3", and only row 2 has a background while rows 0 and 1 have none. That last part is the new promise: the tapped row gives up its selection when a newer shot arrives.

I leave the pager out of the third-draw checks. The tap happens inside the list page, and I do not want to assert a pager position the tap might legitimately affect. The list assertions already show the shot landed and was selected.

One edge here is the 500 by 500 layout. Two rows fit now. A third row is probably as short as the others, since it is a single number, so three children should still be laid out. If rows ever grow taller, the child count check would be the first to say so. That is a fair failure, because the count is what the test is about.

The third test, holsterDrawReleasesItsPlayersWhenTheLiveTraceTakesTheScreen, opens the drill, waits for stand by and times one draw. That way the beep has really played. It reads the three players and asserts none is in END. Then it long clicks screen_container and asserts all three are in END. Under the present lines a player that had already been released before the long click would pass. Under the new lines it fails at the assertNotEquals. The old method did two draws before the long click. One is enough to have the players in use, and the list test now covers the second draw on its own.

assertNotEquals needs a new static import from org.junit.Assert, next to the others. Field, MediaPlayer and Fragment are already imported, so the reflection helper needs nothing else. shadowOf takes the MediaPlayer the helper returns, just as the loop's cast does now.

No existing check is dropped or loosened. Every assertion of the old method still runs in one of the three tests, in the same order relative to the actions it follows. TestApp.reset in setUp already isolates the tests from each other, so splitting them does not leak shots or a paused pipe from one case into the next. The price is that the app starts three times instead of once, which is small against getting one failure per broken behaviour instead of the first of many.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,8 @@
     private MainActivity activity;
     private StandInSensor sensor;
 
+    private static final String[] PLAYERS = {"beepPlayer", "lowBeepPlayer", "tripleBeepPlayer"};
+
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
@@ -70,19 +73,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void holsterDrawTimesTheDrawFromTheBeepAndShowsIt() throws Exception {
+    /**
+     * Connects and opens the holster draw, second in the drill library, which starts the E stream
+     * the holster timer reads.
+     */
+    private void openHolsterDraw() {
         startAndConnect();
-        // the holster draw, second in the drill library, starts the E stream the holster timer reads
         TestApp.pickDrill(controller, 1);
         assertNotNull(find(HolsterDrawFragment.class));
         assertNotNull(find(HolsterListFragment.class));
+    }
+
+    /** Waits out the random delay until the beep, fires, and lets the shot settle. */
+    private void timedDraw() {
+        idle(5600);
+        sensor.move(TestApp.release());
+        idle(2900);
+    }
+
+    /** Rests the firearm back in the holster and times one more draw. */
+    private void nextDraw() {
+        sensor.move(Motion.hold(3, -2));
+        timedDraw();
+    }
+
+    /** Lays the shot list out so its rows exist. */
+    private RecyclerView shotList() {
+        RecyclerView list = activity.findViewById(R.id.list_shots);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    private TextView shotNumber(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.shot_number);
+    }
+
+    private MediaPlayer player(Fragment draw, String name) throws Exception {
+        Field field = HolsterDrawFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(draw);
+    }
+
+    @Test
+    public void holsterDrawTimesTheDrawFromTheBeepAndShowsIt() throws Exception {
+        openHolsterDraw();
 
         // the firearm rests in the holster (1 g along Y): the meter fills, then stand by
         idle(1500);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.holster_meter)).getProgress());
         assertEquals(app.getString(R.string.holster_stand_by), text(R.id.ready_label));
         assertTrue(DataPipe.getInstance().isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ready_overlay).getVisibility());
 
         // after the random delay the beep frees the pipe; a shot ends the timed draw
         idle(5600);
@@ -97,18 +139,21 @@
         assertEquals(app.getString(R.string.holster_stand_by), text(R.id.ready_label));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ready_overlay).getVisibility());
 
+    }
+
+    @Test
+    public void holsterListNumbersTheShotsAndKeepsTheNewestSelected() throws Exception {
+        openHolsterDraw();
+        idle(1500);
+        timedDraw();
+
         // a second timed draw: the list numbers the shots and selects the newest
-        sensor.move(Motion.hold(3, -2));
-        idle(5600);
-        sensor.move(TestApp.release());
-        idle(2900);
+        nextDraw();
         assertEquals(2, DataController.getInstance().currentSession.getShots().size());
-        RecyclerView list = activity.findViewById(R.id.list_shots);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
+        RecyclerView list = shotList();
         assertEquals(2, list.getChildCount());
-        TextView first = list.getChildAt(0).findViewById(R.id.shot_number);
-        TextView second = list.getChildAt(1).findViewById(R.id.shot_number);
+        TextView first = shotNumber(list, 0);
+        TextView second = shotNumber(list, 1);
         assertEquals("1", first.getText().toString());
         assertEquals("2", second.getText().toString());
         assertNull(first.getBackground());
@@ -117,18 +162,37 @@
         // tapping a number moves the selection to it
         list.getChildAt(0).performClick();
         idle(10);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
-        assertNotNull(((TextView) list.getChildAt(0).findViewById(R.id.shot_number)).getBackground());
-        assertNull(((TextView) list.getChildAt(1).findViewById(R.id.shot_number)).getBackground());
+        list = shotList();
+        assertNotNull(shotNumber(list, 0).getBackground());
+        assertNull(shotNumber(list, 1).getBackground());
+
+        // a third timed draw is numbered after the others and takes the selection back from the tap
+        nextDraw();
+        assertEquals(3, DataController.getInstance().currentSession.getShots().size());
+        list = shotList();
+        assertEquals(3, list.getChildCount());
+        assertEquals("3", shotNumber(list, 2).getText().toString());
+        assertNull(shotNumber(list, 0).getBackground());
+        assertNull(shotNumber(list, 1).getBackground());
+        assertNotNull(shotNumber(list, 2).getBackground());
+    }
+
+    @Test
+    public void holsterDrawReleasesItsPlayersWhenTheLiveTraceTakesTheScreen() throws Exception {
+        openHolsterDraw();
+        idle(1500);
+        timedDraw();
+
+        // while the drill runs, the holster draw's three players are still usable
+        Fragment draw = find(HolsterDrawFragment.class);
+        for (String player : PLAYERS) {
+            assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player(draw, player)).getState());
+        }
 
         // the live trace takes the screen: the holster draw's three players are released
-        Fragment draw = find(HolsterDrawFragment.class);
         activity.findViewById(R.id.screen_container).performLongClick();
-        for (String player : new String[] {"beepPlayer", "lowBeepPlayer", "tripleBeepPlayer"}) {
-            Field field = HolsterDrawFragment.class.getDeclaredField(player);
-            field.setAccessible(true);
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf((MediaPlayer) field.get(draw)).getState());
+        for (String player : PLAYERS) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(draw, player)).getState());
         }
     }
 }
